When the around-me map refreshes, newly added markers fade in over 150 ms, but markers that no longer match the filter or have no display at the current zoom vanish in a single step. Zooming or changing the filter therefore looks jerky. Markers dropped by a refresh should fade out over the same 150 ms, alongside the fade-in, and leave the map once the fade ends. They should stop counting as displayed as soon as the fade starts. The selected marker must stay untouched, and no marker may be left behind if refreshes follow each other quickly, are cancelled, or the map is cleared.

Today displayMarkers treats the two halves of a refresh differently. It collects keysToRemove, ends any running zoomAnimator and calls removeMarker for every key. Only then does it add the new markers and run zoomAnimator from 0 to 1 over 150 ms. The update listener touches only addedMarkers, so a marker that leaves has no transition at all.

The natural place for the missing half is the same animator. A second ValueAnimator for the fade-out would need its own end, cancel and listener handling, and the two could drift apart. With one animator, the outgoing markers can simply take one minus the animated value, so both batches share one duration and one end point.

The harder part is ownership. Once a marker is fading out it must no longer be in markers, otherwise the next refresh treats its key as already displayed and never adds the item again if it comes back. But if it is in neither markers nor any other collection, nothing can remove it from the map later. I therefore keep a private list, fadingMarkers, which holds the markers that have lost their key but are still drawn.

Removal from the map then belongs to the end of the animation. I attach one AnimatorListenerAdapter to zoomAnimator where it is created, and its onAnimationEnd removes everything in fadingMarkers. displayMarkers only calls removeAllUpdateListeners, which does not affect that kind of listener, so registering it once is enough. Android also calls onAnimationEnd after end() and after cancel(), so an interrupted fade still takes its markers off the map.

The order inside the pass matters. If I put the dropped markers in fadingMarkers before zoomAnimator.cancel(), and another pass had started the animator in the meantime, the end callback would remove them without any fade. So the hand-over comes after cancel() and just before the new listener is set. It also comes after addMarker, which can suspend. If the coroutine is cancelled there, the keys are still in markers, and the next refresh can find them again. The cost is that outgoing markers stay fully visible until the new ones have been added, which suits a cross-fade.

Take a refresh that drops marker A and adds marker B. Under the present lines, A is gone before B is even created, and when the animated value is 0.25, B has alpha 0.25 with nothing in A's place. With the new listener, at 0.25 B has alpha 0.25 and A has 0.75. At 1 B is fully opaque, A is at 0, and the end callback then removes A.

An outgoing marker does not always start at alpha 1. An overlapping pass can cancel a fade-in midway, because cancel() leaves the value where it stands. If a marker was left at 0.4 and is later dropped, setting it to one minus the value would make it jump up to nearly 1 before it fades. I use minOf with the marker's own alpha instead. At an animated value of 0.25 it stays at 0.4, and at 0.75 it drops to 0.25, so a leaving marker never gets brighter.

When two refreshes follow each other within 150 ms, the second finds zoomAnimator running and calls end(). That brings the previous additions to alpha 1, as it does now, and also fires the end callback, so the old outgoing markers are gone before the new pass adds anything. If an item disappears and reappears that quickly, its old marker is removed before the new one is created, and there are no duplicates.

The selected marker needs the same protection it has in removeMarker, which returns early when the id equals that of selectedMarker. The new fadeOutMarker makes the same check before it touches markers. Because it runs after the additions, it sees a selection made while addMarker was suspended. A key listed twice in keysToRemove is harmless: the second markers.remove returns null and nothing is queued. The comment beside keysToRemove names removeMarker for this, so it has to change too.

I leave removeMarker itself as it is. It is an override, so other code may call it directly and probably expects the marker to be gone when it returns. Only the refresh in displayMarkers gets the fade. AppModule only constructs AroundMeMapV4Delegate, and the constructor does not change, so that call is unaffected.

Two other places empty markers and must also empty fadingMarkers. In clear the map drops its marker objects, so a later end callback should not call remove on them again. In attachMapDelegate the kept markers belong to the previous map, and the fading ones do as well. One point still has to be checked: an outgoing marker probably stays tappable for those 150 ms and keeps its tag, so the click handling could select a marker that is about to go. I consider that window small enough to accept, but it is worth trying on a device.

A test should refresh with one item that stops matching the filter and check that its key has left markers while the marker itself is not yet removed, then finish the animator and check that remove was called once. Further cases should cover a second refresh during the fade, a clear during the fade with no later remove call, a selected item that stays fully opaque, and a refresh cancelled inside addMarker whose keys are still in markers. With animations disabled on the device, the animator ends as soon as it starts, so the outgoing markers should disappear immediately, much as they do now.

@@ -9,6 +9,8 @@
  */
 package com.calberio.pribevio.ui.aroundme
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Trace
@@ -131,9 +133,22 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     /**
-     * Reused on every display pass to fade newly added markers from alpha 0 to 1.
-     */
-    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f)
+     * Markers already dropped from the markers map that stay drawn until their fade out ends.
+     */
+    private val fadingMarkers = mutableListOf<Marker>()
+
+    /**
+     * Reused on every display pass to fade newly added markers from alpha 0 to 1 and dropped ones
+     * down to 0. The end callback also runs after end() and cancel(), so an interrupted fade still
+     * takes its dropped markers off the map.
+     */
+    private val zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeFadedMarkers()
+            }
+        })
+    }
 
     /**
      * Read from resources on first access only.
@@ -190,7 +205,7 @@
                 // Items visible in the current viewport
                 val visibleItems = items.filterVisibleItems(visibleRegion)
                 // A key can be added by both the filter check and findRemovedKeys; the second
-                // removeMarker call finds no marker and does nothing.
+                // fadeOutMarker call finds no marker and does nothing.
                 val keysToRemove = mutableListOf<String>()
                 // Markers whose item no longer matches the filter
                 keysToRemove.addAll(
@@ -209,9 +224,9 @@
                 val changedItems = visibleItems.applyZoomFilter(zoomPercentage, currentKeys)
                 withContext(dispatcherProvider.main) {
                     // end() jumps the previous fade to its final value, so markers added last pass
-                    // reach alpha 1 before the listener is replaced.
+                    // reach alpha 1 before the listener is replaced and markers dropped last pass
+                    // leave the map.
                     if (zoomAnimator.isRunning) zoomAnimator.end()
-                    keysToRemove.forEach { removeMarker(it) }
                     // selectedDisplay is refreshed before addMarker reads it; items with no
                     // display there get no marker and are not recorded, so they count as new again
                     // next pass.
@@ -220,15 +235,24 @@
                         addMarker(entry.value)?.also { markers[entry.key] = it }
                     }
 
-                    // Fade in the added markers
+                    // Fade in the added markers and fade out the dropped ones
                     zoomAnimator.cancel()
                     // Old listeners are removed so the previous batch of markers is not faded
                     // again.
                     zoomAnimator.removeAllUpdateListeners()
+                    // Runs after cancel(), whose end callback empties fadingMarkers, and after
+                    // addMarker, so a pass cancelled there leaves these keys in markers for the
+                    // next one.
+                    keysToRemove.forEach { fadeOutMarker(it) }
                     zoomAnimator.duration = 150L
                     zoomAnimator.addUpdateListener { animator ->
+                        val fraction = animator.animatedValue as Float
                         addedMarkers.forEach { marker ->
-                            marker.alpha = animator.animatedValue as Float
+                            marker.alpha = fraction
+                        }
+                        fadingMarkers.forEach { marker ->
+                            // A marker whose own fade in was cut short never gets brighter again.
+                            marker.alpha = minOf(marker.alpha, 1f - fraction)
                         }
                     }
                     zoomAnimator.start()
@@ -400,6 +424,7 @@
     override fun attachMapDelegate(mapDelegate: MapBrandDelegate) {
         // A map attached anew (the home's view made again) holds none of the markers kept for the one before.
         markers.clear()
+        fadingMarkers.clear()
         selectedMarker = null
         this.mapDelegate = mapDelegate
     }
@@ -440,7 +465,9 @@
      * Removes all markers
      */
     override fun clear() {
-        // Clearing the map removes the marker objects, and the key map is emptied to match.
+        // Clearing the map removes the marker objects, and the key map is emptied to match. So is
+        // the fade list, so the end of a running fade does not remove its markers a second time.
+        fadingMarkers.clear()
         markers.clear()
         // Removes all markers from the map
         if (::mapDelegate.isInitialized) {
@@ -553,6 +580,30 @@
 
     override val zoom: Float?
         get() = null
+
+    /**
+     * Drops the marker of an item from markers and leaves it on the map until the fade out ends
+     * @param mapItemId id of the item whose marker fades out
+     */
+    private fun fadeOutMarker(mapItemId: String) {
+        // The selected marker never fades out
+        if (mapItemId == selectedMarker?.first?.id) return
+        markers.remove(mapItemId)?.let { fadingMarkers.add(it) }
+    }
+
+    /**
+     * Removes the markers whose fade out has ended from the map
+     */
+    private fun removeFadedMarkers() {
+        for (marker in fadingMarkers) {
+            try {
+                marker.remove()
+            } catch (e: IllegalArgumentException) {
+                Logger2.error(e)
+            }
+        }
+        fadingMarkers.clear()
+    }
 
     override fun removeMarker(mapItemId: String) {
         // The selected marker is never removed
